How a menu row ends up looking depends on the order its setters are called in. A ripple colour or ripple on/off set after the card background does not show, and a maximum right-label length set after the label leaves the long text on screen. Clearing the right label also hides an avatar that was set earlier, and hiding the right switch hides an arrow that was asked for. Each of these pairs should give the same row in either order. Ripple settings alone must not give a row a card, and content that callers put in themselves must not be overwritten.

The row has four places where the last call wins for no good reason, and they share one cause: a setter either stores a value nobody looks at again, or decides the visibility of a shared container from its own argument alone. The class comment admits the first half, saying that ripple settings and setLabelMaxLength do not touch what is already drawn. I want the row to remember what it was asked for and apply it whenever a related setting arrives.

The ripple is the clearest case. setRippleEffectColor only assigns mRippleEffectColor, and setRippleEffectEnable changes the flag, clickability and focus. The colour is read only while the card drawable is being built. So a row that gets an 8dp card and then "#FF0000" keeps a ripple in the fallback activity_bg colour, while the reverse order gives a red one. Switching the ripple off after the card leaves the RippleDrawable in place on a row that is no longer clickable.

The label limit behaves the same way. With "Walk every day", which is 14 characters, a limit of 10 set beforehand shows "Walk every...". Setting the label first and the limit second shows all 14 characters today, because the limit is only stored. After the change both orders show "Walk every...".

To make that work the row has to keep the text as it was passed. doRightLabelAction currently overwrites its own parameter with the shortened string, and the only copy left is the one in the text view. Cutting again from that copy would be wrong as soon as the limit grows: going from 10 to 20 should bring back "Walk every day", not leave the dots. So mRightLabelText holds the full text and every cut starts from it.

The cut itself does not change. It still keeps the given number of characters, appends three dots, and does nothing for a limit of zero or less. I only move it into a helper so that a new label and a new limit both pass through the same rule. Existing rows that set the limit first, as the account settings screen probably does with its limit of 10, get the text they get now.

Refreshing on a new limit brings a danger that storing did not have. The right label's text view is handed out by a getter, so a caller may have written something else into it. If setLabelMaxLength blindly rewrote the view, it would replace that text with an older label. I therefore remember what the view held just after the row's own last write, and refresh only while the view still holds exactly that. I read the value back from the view instead of trusting the string passed in, so that an input filter on the view, if there is one, does not look like a foreign write. The refresh also leaves visibility alone, so a label the caller hid stays hidden.

The card needs the same care. The simplest approach is to rebuild the background in both ripple setters, but that would give a card to a row that never asked for one, and it would throw away a background the caller set directly. Keeping a reference to the drawable the row itself installed solves both: the ripple setters act only when mCardBackground is non-null and is still what getBackground returns. A plain boolean would cover the first case but not the second.

For a colour change I recolour the existing RippleDrawable through setColor instead of loading the card again. That leaves the view's background object, its corners and any padding the caller applied untouched. Turning the ripple on or off cannot be done that way, because the gradient has to be wrapped or unwrapped, so there I call updateBackgroundRadii again. It reuses mCornerRadii, which still holds the last corners, and I skip it when the drawable already matches the flag. A colour set while the ripple is off is stored and picked up when the ripple comes back.

The colour lookup moves out of the drawing method because two paths now need it. It keeps its rules: only a string starting with "#" is used, one that fails to parse such as "#zz" prints the exception and falls back, and null falls back as well. One visible result is that passing null on a row with a rippling card now returns it to the fallback colour immediately.

The right side is the other half. The label container also holds the avatar, and doRightLabelAction hides it whenever the text is empty. So setRightAvatar followed by setRightLabel("") leaves nothing on screen, while the opposite order shows the avatar. With the change the container stays visible when either part is wanted, and only the label's own view goes away. The arrow and switch have the same relation through mRightLayout: setShowRightArrow already respects a visible switch, but setShowRightSwitchButton(false) hides the container and the arrow with it.

I could ask each neighbour for its visibility and stop there, as the arrow setter does for the switch. The trouble is that a child can be visible by default in the layout while its container is hidden, and I would have to check that for the avatar and the arrow. A row that never asked for an arrow could then suddenly keep one when its switch is turned off. So I record an explicit request for each and require both the request and current visibility. The second condition respects callers who hide the avatar or arrow through the getters.

That means a row that only toggles its switch keeps today's result: the container appears and disappears with it. Only a row that called setShowRightArrow(true) and has not withdrawn it sees a difference. Any caller that clears the label in order to remove an avatar, or hides the switch in order to remove an arrow it had shown, would now have to hide that part itself. That is the behaviour being asked for, but such callers are worth a search before this lands.

Tests should pin each pair in both orders and compare results: the label text for a limit before and after, the label raised back from 10 to 20, the avatar with an empty label, and the arrow with the switch hidden. For the card, a test should check that a ripple setting on a fresh row leaves its background alone, that turning the ripple off after a card installs a GradientDrawable, and that a background set directly by the caller survives both ripple setters. A label written through the getter should survive a new limit too.

No public signature changes, and the card setters, the avatar loading and the fallback values behave as before when called in the order that already works. The comments do need attention, since several of them state the old ordering rule as fact, including the Chinese description of setLabelMaxLength, which says the limit applies to later labels. Leaving those would mislead the next reader more than the old behaviour did.

@@ -3,9 +3,10 @@
  * caching its children in init(), which must finish before any setter runs. Public setters show,
  * hide or fill the left icon and label, the two-line left label, the red point or red number, and
  * the right label, avatar, arrow and switch. The card background is rebuilt from mCornerRadii plus
- * the ripple fields, but only when one of the setCardBackground* methods runs. Because of that,
- * ripple settings and setLabelMaxLength only affect later background or right-label calls, not
- * what is already drawn.
+ * the ripple fields. A ripple setting or setLabelMaxLength also updates a card or right label that
+ * is already drawn, as long as the caller has not replaced it. The label and avatar share one
+ * container, the arrow and switch another; switching one part off keeps the container while the
+ * other part is still wanted.
  */
 package com.galveza.view;
 
@@ -75,11 +76,20 @@
 
     //右侧标签的最大长度，小于等于0表示不作最大长度的限制
     private int mLabelMaxLength = -1;
-
-    /**
-     * Read in two places: doRippleEffectAction uses it for clickable and focusable, and
-     * updateBackgroundRadii uses it to decide whether the card drawable is wrapped in a
-     * RippleDrawable.
+    /**
+     * The right label as last passed to setRightLabel, before any cut. Null until then.
+     */
+    private String mRightLabelText;
+    /**
+     * What mRightLabelTextView held right after this class last wrote to it. Callers can reach the
+     * view through its getter, so any other text in it is theirs and must not be overwritten by a
+     * new length limit.
+     */
+    private String mRightLabelShownText;
+
+    /**
+     * doRippleEffectAction uses it for clickable and focusable, and updateBackgroundRadii uses it
+     * to decide whether the card drawable is wrapped in a RippleDrawable.
      */
     private boolean mRippleEffectEnable = true;
     /**
@@ -87,6 +97,18 @@
      * the ripple falls back to R.color.activity_bg.
      */
     private String mRippleEffectColor;
+    /**
+     * The card drawable this class last set as background. Null while the row has no card, which
+     * keeps the ripple setters from giving it one.
+     */
+    private Drawable mCardBackground;
+
+    /**
+     * Whether the avatar and the arrow were asked for through their setters. The visibility of the
+     * views alone does not tell, because it may just be the default from the layout.
+     */
+    private boolean mRightAvatarRequested = false;
+    private boolean mRightArrowRequested = false;
 
     /**
      * Every constructor ends in init(), so the child views exist and ripple clickability is
@@ -189,24 +211,69 @@
      * 右侧文本的处理（对于超过最大长度的文本进行省略处理）
      */
     private void doRightLabelAction(String labelText) {
-        // 对于超过最大长度的文本进行省略处理
+        // The text is kept as passed, so a later limit is applied to all of it and not to an
+        // already shortened copy.
+        mRightLabelText = labelText;
+        boolean isLabelShown = !TextUtils.isEmpty(labelText);
+        // Null or empty text hides the text view. The container is shared with the avatar, so it
+        // is hidden only when no avatar is shown either.
+        mRightLabelLayout.setVisibility(isLabelShown || isRightAvatarShown() ? VISIBLE : GONE);
+        mRightLabelTextView.setVisibility(isLabelShown ? VISIBLE : GONE);
+        writeRightLabel();
+    }
+
+    /**
+     * Writes the kept label with the current limit applied. The result is read back from the view,
+     * so an input filter on it is not mistaken for a text set by the caller.
+     */
+    private void writeRightLabel() {
+        mRightLabelTextView.setText(limitRightLabel(mRightLabelText));
+        mRightLabelShownText = mRightLabelTextView.getText().toString();
+    }
+
+    /**
+     * Applies a changed limit to the label already on screen. Does nothing when no label was set
+     * or when the caller has put another text into the view; visibility is left as it is.
+     */
+    private void refreshRightLabel() {
+        if (TextUtils.isEmpty(mRightLabelText)
+                || !TextUtils.equals(mRightLabelTextView.getText(), mRightLabelShownText)) {
+            return;
+        }
+        writeRightLabel();
+    }
+
+    /**
+     * 对于超过最大长度的文本进行省略处理
+     */
+    private String limitRightLabel(String labelText) {
         if (mLabelMaxLength > 0 && !TextUtils.isEmpty(labelText) && labelText.length() > mLabelMaxLength) {
             // The cut keeps mLabelMaxLength characters and appends three dots. With a limit of 5,
             // "HelloWorld" becomes "Hello...", which is 8 characters, so the shown text can exceed
             // the limit by 3.
-            labelText = labelText.substring(0, mLabelMaxLength) + "...";
-        }
-        // Null or empty text hides both the container and the text view. setRightAvatar shows the
-        // same container, so clearing the label after setting an avatar hides that container
-        // again.
-        mRightLabelLayout.setVisibility(TextUtils.isEmpty(labelText) ? GONE : VISIBLE);
-        mRightLabelTextView.setVisibility(TextUtils.isEmpty(labelText) ? GONE : VISIBLE);
-        mRightLabelTextView.setText(labelText);
-    }
-
-    /**
-     * Only clickability and focus follow the flag here; the ripple background itself changes only
-     * when updateBackgroundRadii next runs from a setCardBackground* call.
+            return labelText.substring(0, mLabelMaxLength) + "...";
+        }
+        return labelText;
+    }
+
+    /**
+     * An avatar counts only if it was set through setRightAvatar and the caller has not hidden its
+     * view since.
+     */
+    private boolean isRightAvatarShown() {
+        return mRightAvatarRequested && mRightAvatarImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same rule as isRightAvatarShown, for the arrow and setShowRightArrow.
+     */
+    private boolean isRightArrowShown() {
+        return mRightArrowRequested && mRightArrowIconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only clickability and focus follow the flag here; the ripple background itself is handled by
+     * updateBackgroundRadii and refreshRippleLayer.
      */
     private void doRippleEffectAction() {
         setFocusable(mRippleEffectEnable);
@@ -284,27 +351,60 @@
             if (gradientDrawable != null) {
                 gradientDrawable.setCornerRadii(mCornerRadii);
             }
-            if (mRippleEffectEnable) {
-                // Fallback ripple color. A string that starts with "#" but does not parse, such as
-                // "#zz", makes Color.parseColor throw; the exception is printed and the fallback
-                // is kept.
-                int defaultColor = getResources().getColor(R.color.activity_bg);
-                if (!TextUtils.isEmpty(mRippleEffectColor) && mRippleEffectColor.startsWith("#")) {
-                    try {
-                        defaultColor = Color.parseColor(mRippleEffectColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A single empty state array matches every state, so the ripple uses the one color
-                // whether pressed, focused or not.
-                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{defaultColor});
-                // With a null mask the ripple is clipped to the content layer, so it follows the
-                // same rounded corners as the card.
-                setBackground(new RippleDrawable(colorStateList, gradientDrawable, null));
-            } else {
-                setBackground(gradientDrawable);
+            // With a null mask the ripple is clipped to the content layer, so it follows the same
+            // rounded corners as the card.
+            mCardBackground = mRippleEffectEnable
+                    ? new RippleDrawable(createRippleColors(), gradientDrawable, null)
+                    : gradientDrawable;
+            setBackground(mCardBackground);
+        }
+    }
+
+    /**
+     * The ripple color from setRippleEffectColor, or R.color.activity_bg when none usable was set.
+     */
+    private ColorStateList createRippleColors() {
+        // Fallback ripple color. A string that starts with "#" but does not parse, such as "#zz",
+        // makes Color.parseColor throw; the exception is printed and the fallback is kept.
+        int rippleColor = getResources().getColor(R.color.activity_bg);
+        if (!TextUtils.isEmpty(mRippleEffectColor) && mRippleEffectColor.startsWith("#")) {
+            try {
+                rippleColor = Color.parseColor(mRippleEffectColor);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        // A single empty state array matches every state, so the ripple uses the one color whether
+        // pressed, focused or not.
+        return new ColorStateList(new int[][]{new int[]{}}, new int[]{rippleColor});
+    }
+
+    /**
+     * False for a row without a card and for one whose background the caller has replaced; the
+     * ripple setters leave both alone.
+     */
+    private boolean isCardBackgroundShown() {
+        return mCardBackground != null && getBackground() == mCardBackground;
+    }
+
+    /**
+     * Recolors the ripple of the current card in place. Without a ripple there is nothing to do,
+     * because the stored color is read when the ripple is next created.
+     */
+    private void refreshRippleColor() {
+        if (isCardBackgroundShown() && mCardBackground instanceof RippleDrawable) {
+            ((RippleDrawable) mCardBackground).setColor(createRippleColors());
+        }
+    }
+
+    /**
+     * Adds or removes the ripple around the current card. The card is rebuilt with the corners
+     * still held in mCornerRadii, and only when it does not match the flag already.
+     */
+    private void refreshRippleLayer() {
+        boolean hasRipple = mCardBackground instanceof RippleDrawable;
+        if (isCardBackgroundShown() && hasRipple != mRippleEffectEnable) {
+            updateBackgroundRadii();
         }
     }
 
@@ -457,14 +557,15 @@
     }
 
     /**
-     * 设置右侧标签文本内容的最大长度，对于超出长度的文本进行省略处理；注意此项设置对后续的setRightLabel设置有效
+     * 设置右侧标签文本内容的最大长度，对于超出长度的文本进行省略处理；此项设置对已显示的以及后续的setRightLabel设置均有效
      *
      * @param labelMaxLength 右侧文本最大长度
      */
     public void setLabelMaxLength(int labelMaxLength) {
-        // Only stored. A value of 0 or less turns truncation off, and a label already on screen is
-        // not cut again until setRightLabel is called.
+        // A value of 0 or less turns truncation off. A label already on screen is cut again from
+        // its full text, so a larger limit brings back what a smaller one removed.
         this.mLabelMaxLength = labelMaxLength;
+        refreshRightLabel();
     }
 
     /**
@@ -585,6 +686,8 @@
         // a label was empty.
         mRightLabelLayout.setVisibility(View.VISIBLE);
         mRightAvatarImageView.setVisibility(View.VISIBLE);
+        // Remembered so that clearing the label later does not hide the shared container.
+        mRightAvatarRequested = true;
         // Glide ties the request to the image view, shows the user_circle placeholder until the
         // load finishes, and crops the result to a circle.
         Glide.with(mRightAvatarImageView)
@@ -620,9 +723,10 @@
      * @param rippleEffectColor 波纹效果 #FFFFFF ...
      */
     public void setRippleEffectColor(String rippleEffectColor) {
-        // Stored only; it reaches the background at the next setCardBackground* call, and only if
-        // it starts with "#".
+        // A card already drawn takes the color at once, otherwise the next setCardBackground* call
+        // does. A value that does not start with "#" gives the fallback color.
         this.mRippleEffectColor = rippleEffectColor;
+        refreshRippleColor();
     }
 
     /**
@@ -631,10 +735,11 @@
      * @param rippleEffectEnable 波纹效果可用
      */
     public void setRippleEffectEnable(boolean rippleEffectEnable) {
-        // The background ripple is not rebuilt here, so to change it this must be called before a
-        // setCardBackground* call.
+        // A card already drawn gains or loses its ripple here; a row without a card only changes
+        // clickable and focusable.
         mRippleEffectEnable = rippleEffectEnable;
         doRippleEffectAction();
+        refreshRippleLayer();
     }
 
     /**
@@ -655,8 +760,10 @@
      * @param isShow true 表示显示
      */
     public void setShowRightArrow(boolean isShow) {
+        // Remembered so that hiding the switch later does not take the arrow with it.
+        mRightArrowRequested = isShow;
         // The arrow and the switch share mRightLayout. Hiding the arrow keeps the container while
-        // the switch is shown; hiding the switch still hides the whole container and the arrow.
+        // the switch is shown; setShowRightSwitchButton does the same for a requested arrow.
         boolean isSwitchShown = mRightLayout.getVisibility() == View.VISIBLE
                 && mRightSwitchButton.getVisibility() == View.VISIBLE;
         mRightLayout.setVisibility(isShow || isSwitchShown ? View.VISIBLE : View.GONE);
@@ -670,8 +777,9 @@
      */
     public void setShowRightSwitchButton(boolean isShow) {
         // Showing the switch leaves the arrow's own visibility alone, so the arrow and the switch
-        // can both be visible in the shared container.
-        mRightLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // can both be visible in the shared container. Hiding the switch keeps the container only
+        // for an arrow that was asked for through setShowRightArrow.
+        mRightLayout.setVisibility(isShow || isRightArrowShown() ? View.VISIBLE : View.GONE);
         mRightSwitchButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
